Profile photos are always decoded at full camera resolution, even where they are shown only as small avatars in lists and headers. A single photo from a modern camera can take tens of megabytes of memory once decoded, which is wasteful and risks out-of-memory crashes. Callers should be able to ask for a photo scaled down to roughly the size they will actually display.

Today `loadBitmap(String)` checks `exists(path)` and then hands the path straight to `BitmapFactory.decodeFile`, with no options. Every alias (`load`, `toBitmap`, the `Context` overload) ends up there, so whatever is on disk is decoded pixel for pixel. The files come from `createImageFile`, which the image source handler probably fills from the camera, so they are likely several megapixels. The person list adapter and the local HTTP server both load through this path, and the adapter in particular probably shows the result as a small avatar. The memory cost scales with the full picture, not with the view it ends up in.

The usual Android approach is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. I add this as a new overload that takes a maximum width and height, and I leave the existing `loadBitmap(String)` untouched. Every current caller keeps getting a full-size bitmap, and callers can move to the bounded variant one at a time. I considered making the existing method scale to some fixed size, but that would silently change what the HTTP server and the profile editor receive, and the file has no display size to go by. The sample size is worked out in a small private helper. It keeps doubling while both halved dimensions still cover the requested box, so the result never falls below what the caller asked for. Powers of two are what the decoder honours most cheaply.

For a 4000×3000 JPEG and a 200×200 request, the current lines produce a 4000×3000 bitmap. At ARGB_8888 that is 48,000,000 bytes. With the new overload, the helper tries 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16 because 3000/16 is 187, below 200. The decode therefore yields about 500×375, or 750,000 bytes. A 150×150 image with the same request gives a sample size of 1 and decodes unchanged.

Edge cases matter. If either maximum is zero or negative, there is no sensible target, so the overload falls back to the plain full-size `loadBitmap(path)` rather than looping or dividing oddly. A path that fails `exists` returns null, as before. For a file the decoder cannot read, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null there, which matches what `decodeFile` already gives for an undecodable file. No imports change, because `Options` is nested in the `BitmapFactory` class that is already imported.

A test should pin down the sample-size arithmetic: 4000×3000 against 200×200 gives 8, an image smaller than the box gives 1, and a very wide image is limited by its shorter side relative to the box. It should also check that non-positive bounds return the same full-size result as the old method, and that a missing path still yields null.

@@ -31,6 +31,14 @@
 		return dir;
 	}
 
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Keep halving while both halved dimensions still cover the requested size, so the result
+		// is never smaller than asked for.
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) sample *= 2;
+		return sample;
+	}
+
 	public static File createImageFile(Context context) throws IOException {
 		// createTempFile adds a unique part to the name, so a new photo never overwrites an old
 		// one.
@@ -49,6 +57,23 @@
 	public static Bitmap loadBitmap(String path) {
 		// decodeFile also returns null for a file it cannot decode.
 		return exists(path) ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/**
+	 * The decoded file scaled down by a power of two to at least maxWidth x maxHeight, or null when
+	 * there is none. Non-positive bounds decode at full size.
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) return loadBitmap(path);
+		if (!exists(path)) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Unreadable files leave the bounds negative; treat them like decodeFile does.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap loadBitmap(Context context, String path) { return loadBitmap(path); }
